The help button can only appear as a bare question-mark icon. On screens where an icon alone is easy to overlook, or where it is unclear what the help covers, the caller has no way to put words on it. The only text it carries is a fixed content description, which sighted users never see.

Let a screen optionally supply a short visible text that appears beside the icon and is part of the clickable area. The labelled button must open the same help and stay findable by the same test tag. Screens that supply no text, or only blank text, must keep today's icon button.

`HelpButton` takes a keyword and a modifier, and always renders a `CustomIconButton` with the `HelpOutline` icon. The only wording attached to that button is the content description "Bantuan", which is meant for screen readers. A screen that wants to say what its help is about has nowhere to put that text, because neither parameter influences what is drawn beside the icon. The caller could place a separate text next to the button, but a tap on that text would not reach the click handler, since `showDialog` is private state of this composable.

So the option belongs here. I add a nullable `label` with a default of null, placed after `modifier`. A call that passes the keyword and the modifier by position still binds as it does now, and a call that passes only the keyword needs no change. Putting the new parameter before `modifier` would break positional callers for no gain.

For the labelled form I use the material3 `TextButton` with an `Icon`, a `Spacer` and a `Text`. Passing the text to `CustomIconButton` is the other obvious route, but the present call gives it only an icon, a click handler, a description, a tint and a modifier, so supporting text there would probably mean changing a shared component for the needs of one button. `ButtonDefaults` already supplies the icon size, the icon spacing and the padding for a text button with an icon, so I need no measurements of my own. The content colour is `onSurfaceVariant`, the same colour the icon button uses as its tint, so both forms look related.

Both forms have to behave as one button. I therefore build the tagged modifier and the click lambda once, ahead of the branch, and hand them to whichever button is drawn. The tag stays derived from the keyword and not from the label, because the existing comment says UI tests use it to target the button of one specific screen, and a wording change should not break them. `showDialog` and the sheet block sit outside the branch, so even if a caller switches between a label and no label while the sheet is open, the sheet is not closed by the switch.

Accessibility needs one decision. If the icon inside the labelled button kept the description "Bantuan", a screen reader would announce it in addition to the visible text. I give that icon a null description, so the label alone names the button. That makes a blank label dangerous: it would produce a button with no name and an odd gap after the icon. Testing with `isNullOrBlank()` sends an empty or whitespace-only label to the icon button, which still has its description.

Take the keyword "Stok". Today `HelpButton("Stok")` draws the icon button with the tag "Bantuan Spesifik Stok" and the description "Bantuan", and the new code gives exactly that as well. With `label = "Cara hitung stok"`, which the present signature does not accept, the new code draws the icon followed by that text, under the same tag "Bantuan Spesifik Stok", and a tap anywhere on the button sets `showDialog` to true. With `label = "  "` the result is again the plain icon button.

A UI test should pin down those three cases: no label and a blank label both yield a node with the description "Bantuan", while a real label yields a tagged node that carries the label text and no "Bantuan" description. It should also click the labelled form and check that the help sheet appears. I leave long labels to the default wrapping of `Text`, since the text is meant to be short and the caller can limit the width through `modifier`. The comment at the top and the KDoc both need to mention the second form, and I write the KDoc addition in Indonesian to match the sentence already there.

@@ -3,13 +3,23 @@
  * keyword passed on as its search query. One remembered boolean drives the flow. The button sets
  * it. Dismissing the sheet or going back from the help screen clears it, which removes the sheet
  * from composition.
+ *
+ * When the caller gives a label, a text button with the same icon takes the place of the bare
+ * icon button. Both forms share the click handler and the test tag.
  */
 package snr.keikopos.feature.help
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,10 +36,16 @@
 
 /**
  * Tombol bantuan yang membuka layar bantuan di dalam bottom sheet.
+ *
+ * @param label teks yang tampil di samping ikon. Jika null atau kosong, hanya ikon yang tampil.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun HelpButton(keyword: String, modifier: Modifier = Modifier) {
+fun HelpButton(
+    keyword: String,
+    modifier: Modifier = Modifier,
+    label: String? = null
+) {
     val navigator = LocalNavigator.currentOrThrow
     var showDialog by remember { mutableStateOf(false) }
 
@@ -41,13 +57,36 @@
 
     // The test tag embeds the keyword, so UI tests can target the help button of one specific
     // screen.
-    CustomIconButton(
-        icon = Icons.AutoMirrored.Filled.HelpOutline,
-        onClick = remember { { showDialog = true } },
-        contentDescription = "Bantuan",
-        tint = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = modifier.testTag("Bantuan Spesifik $keyword")
-    )
+    val buttonModifier = modifier.testTag("Bantuan Spesifik $keyword")
+    val openHelp: () -> Unit = remember { { showDialog = true } }
+
+    if (label.isNullOrBlank()) {
+        CustomIconButton(
+            icon = Icons.AutoMirrored.Filled.HelpOutline,
+            onClick = openHelp,
+            contentDescription = "Bantuan",
+            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = buttonModifier
+        )
+    } else {
+        TextButton(
+            onClick = openHelp,
+            modifier = buttonModifier,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+            ),
+            contentPadding = ButtonDefaults.TextButtonWithIconContentPadding
+        ) {
+            // The label already names the button for screen readers, so the icon is decorative.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.HelpOutline,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize)
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text(label)
+        }
+    }
 
     if (showDialog) {
         CommonResponsiveSheet(
